When copying stored readings from the measuring device goes wrong, the log says nothing about it. A reply with a bad checksum is dropped silently, a record with an impossible date is retried and then skipped without trace, and unplugging the handset mid-read leaves no sign of how far it got. A failure to close the dialog at that point is swallowed too. Please make these cases diagnosable from the device log, and log when each queued user's memory read begins and completes. Measured values must stay out of the new messages, and the exchange itself must behave as it does now.

The exchange recovers from trouble by itself, and that is why it is hard to diagnose. When checkSum differs from msg.arg2, the whole reply is passed over and the same command goes out again on the next idle tick. When the date fields are out of range, mem_reRead_times goes up, and on the third bad reply the remaining count drops so that the record is passed by. Both are reasonable policies, but neither leaves a trace, so a missing reading and a slow transfer look the same as a healthy one.

The handset branch has the same gap. On removal it sets cmd_status to IDEL at once, which erases the only evidence of what was going on, and an exception from MyDialog.cancel() lands in an empty catch. I want the state reported before it is overwritten. If it is READ_MEM_STEP, the useful facts are the records left and the total, so that case gets a warning. Any other state gets an informational line with its name, because the record counters there may be left over from an earlier read and would mislead. The exception is logged with its stack trace and still goes no further, so removal ends in IDEL as before. The comment saying the exception is ignored has to change to match.

For the checksum I turn the condition round, so the mismatch is logged in the first branch and the existing handling sits in the else. Suppose checkSum comes out as 212 and msg.arg2 is 200. Today nothing happens at all. With the change, the log has a warning naming the state, expected:212 and received:200, and the reply is still dropped. With 212 on both sides the same handling runs as today and no warning appears.

Dumping every field of the failed reply would be tempting, since it would show which byte is off. I decide against it: those fields can be a person's blood pressure and pulse, and the device log is no place for them. The state and the two sums are enough to tell a noisy link from a one-off glitch. A mismatch may also turn up in a state where the reply would have been ignored anyway, and the state name in the message lets a reader discount it.

For bad dates, the record's index matters most. It is maxDataSize minus bmpDataTatalData, and it has to be taken before the count drops, or the skip message would name the following record. Take a total of 10 with 3 remaining and a month of 13. Today the three bad replies pass silently and the remaining count goes to 2. With the change there are three warnings for memory record 7, with attempts 1 to 3 and the four date fields, then one error saying record 7 is skipped after 3 bad replies, and the count still goes to 2. The date fields are worth logging because they are what fails the check.

Failures need a frame around them, so I also log the start of each user's read, right after the total is set, and its end, where be_read_user moves on. A start with no matching end then shows a read that did not run to completion. Both lines give the user's place in the queue and the queue length, not an id looked up in beReadID, so the logging adds no array access that could go out of bounds. At the end be_read_user is already incremented, so it is the one-based place as it stands, whereas the start line adds 1. The record figure in the end line is the total offered, skipped records included.

Volume stays modest. A good record produces no line of its own, a user with no trouble costs two lines, and only bad replies and handset removals add more. All of it goes through TAG, so one filter picks it out.

A test should pin down that the state changes and counters are the same with and without a fault, that the skip message names index 7 in the example above and not 8, and that a removal during READ_MEM_STEP reports the remaining count while still ending in IDEL, even if closing the dialog throws. It should also check that no message for a failed checksum contains the reply's fields.

@@ -145,13 +145,22 @@
 		if ((Boolean) msg.obj) {
 			ProductRef.cmd_status = CMD_STATUS.CHECK_LINK;
 		} else {
+			// The state is logged before it is reset. The record counters only mean something
+			// while memory is being read.
+			if (ProductRef.cmd_status == CMD_STATUS.READ_MEM_STEP) {
+				Log.w(TAG, "handset removed during memory read, records left:"
+						+ KpRef.bmpDataTatalData + " of " + KpRef.maxDataSize);
+			} else {
+				Log.i(TAG, "handset removed in state " + ProductRef.cmd_status);
+			}
 			ProductRef.cmd_status = CMD_STATUS.IDEL;
 			ProductRef.curPID = PID.NULL;
 			try {
-				// Any exception from closing the dialog is ignored, so a detach still ends in the
-				// idle state.
+				// Any exception from closing the dialog is only logged, so a detach still ends in
+				// the idle state.
 				MyDialog.cancel();
 			} catch (Exception e) {
+				Log.w(TAG, "closing the dialog failed on handset removal", e);
 			}
 
 		}
@@ -250,7 +259,11 @@
 			checkSum = tmp & 0xFF;
 			// A mismatched checksum drops the reply and keeps the state, so the same command is
 			// sent again on the next idle tick.
-			if (checkSum == msg.arg2) {
+			if (checkSum != msg.arg2) {
+				// The fields can hold readings, so only the two sums are logged.
+				Log.w(TAG, "checksum mismatch in state " + ProductRef.cmd_status
+						+ ", expected:" + checkSum + " received:" + msg.arg2);
+			} else {
 				switch (ProductRef.cmd_status) {
 				case READ_DEVICE_INFO:
 					// By default only the current user is queued for reading;
@@ -270,7 +283,18 @@
 					if (month == 0 || month >= 13 || day == 0 || day >= 32
 							|| hour >= 24 || min >= 60) {
 						mem_reRead_times++;
+						// The index is taken before the remaining count drops, so both messages
+						// name the record that failed.
+						int badIndex = KpRef.maxDataSize
+								- KpRef.bmpDataTatalData;
+						Log.w(TAG, "bad date in memory record " + badIndex
+								+ ", attempt:" + mem_reRead_times + " month:"
+								+ month + " day:" + day + " hour:" + hour
+								+ " min:" + min);
 						if (mem_reRead_times > 2) {
+							Log.e(TAG, "memory record " + badIndex
+									+ " skipped after " + mem_reRead_times
+									+ " bad replies");
 							KpRef.bmpDataTatalData--;
 							mem_reRead_times = 0;
 						}
@@ -323,6 +347,10 @@
 					// point holds the number of stored records, which sets both the total and the
 					// remaining counter.
 					KpRef.bmpDataTatalData = KpRef.maxDataSize = point;
+					Log.i(TAG, "memory read starts for queued user "
+							+ (KpRef.be_read_user + 1) + " of "
+							+ KpRef.beReadID.length + ", records:"
+							+ KpRef.maxDataSize);
 					MyDialog.cancel();
 					DialogSwitch.info((EvvaVikActivity) context,
 							POP.MEM_READ.ordinal());
@@ -440,6 +468,11 @@
 					} else if (KpRef.bmpDataTatalData == 0) {// read next
 																// user
 						KpRef.be_read_user++;
+						// The total includes any records skipped for bad dates.
+						Log.i(TAG, "memory read done for queued user "
+								+ KpRef.be_read_user + " of "
+								+ KpRef.beReadID.length + ", records:"
+								+ KpRef.maxDataSize);
 						if (KpRef.beReadID.length != KpRef.be_read_user) {
 							ProductRef.cmd_status = CMD_STATUS.SET_READ_USER_DATA_ID;
 							break;
